The login screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country picked from the selector reverts to the default id, so the SMS and login requests quietly go out with the wrong country. A running get-code countdown is lost: the button becomes tappable again at once, while the old screen's countdown keeps ticking in the background. The picked country and the time left on the countdown should survive recreation, and a closed screen should stop updating.

The screen keeps three country values in plain fields, countryId, countryCode and countryName. They start as "41", "86" and an empty name, and change only in onActivityResult when the picker returns RESULT_OK for REQUEST_COUNTRY. Both network calls read countryId at the moment they are built. login adds it as "country_id", sendVerityCodeRequest does the same, and a successful login also stores it under SHARE_KEY_COUNTRYID. So the field's value matters well beyond the label.

Nothing writes these fields into the instance state. When the activity is recreated after a configuration change or a process restart, a fresh object starts again from "41" and "86". The EditTexts bring their typed text back by themselves, but a plain TextView does not keep its text unless it freezes it, so countryCodeView probably shows whatever the layout holds. Take a user who picks a country whose intent carries country_id "1" and country_code "41", so the label reads "+41", and then rotates the phone. Today countryId is "41" again, and a code request or login made after the rotation sends country_id "41", the default, for a number that belongs to another country. Nothing on screen warns about it.

The countdown has the same gap, and a worse one. It lives only in countdownSeconds and in a chain of MSG_COUNTDOWN messages on a Handler that is an anonymous inner class of the activity. After a rotation the old handler keeps posting to itself once a second for the rest of the 120 seconds. It updates views that are no longer on screen and keeps the old activity alive for that time. The new activity starts with countdownSeconds at 120 and a get-code view in its layout state, enabled. If a user taps get-code, rotates 30 seconds later, and taps again, the server gets a second SMS request that the countdown was meant to prevent. Meanwhile the old chain runs on for another 90 seconds against dead views.

I want the picked country and the time left to be saved with the instance state and applied again on recreation. I also want pending handler messages dropped when the activity is destroyed. Dropping them is not a separate concern. Once the new instance runs its own countdown, the old chain has to stop, or two chains would run for one countdown.

For the countdown I am not going to save countdownSeconds. It is a tick counter, and it drifts, because each tick is scheduled one second after the previous one ran, not one second after the start. It is also wrong after any gap: a recreated screen has no way to know how long the save-and-restore took. I will keep a single deadline instead, countdownEndTime, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes do not affect it. Zero means no countdown is running. updateCountdown then works out the seconds left from the deadline on every tick. The number shown is always the real time left, including the first tick after a restore.

The shown value is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. The next tick is scheduled for when that number should drop by one, remaining − (seconds − 1) × 1000. That delay is always more than zero and at most a second. Right after a start, the remaining time is 120000 or a few milliseconds less, which shows 120 with a delay just under or at 1000. That matches today's first tick showing 120. At 500 ms left it shows 1 and waits 500 ms. The tick that finds no time left clears the deadline and restores the label, the colour and the enabled state, as the else branch does now, about 120 seconds after the start. I still set countdownSeconds on each tick and reset it to 120 at the end, so the field keeps meaning what it meant. The 120 becomes a constant, COUNTDOWN_SECONDS, because the start code and the reset both need it.

Starting the countdown moves into startCountdown. requestVerityCode calls it before sending the SMS request, as it sends MSG_COUNTDOWN first today. The countdown still starts at once, whatever the SMS outcome. startCountdown sets the deadline, removes any queued MSG_COUNTDOWN and sends one now, so there is never more than one chain of ticks. The button is disabled on the first tick, as before, so a double start is unlikely anyway, but removing first costs nothing.

Saving happens in onSaveInstanceState. It writes the three country strings and the deadline under private keys, after calling super so the EditTexts' own state is still saved. Restoring happens in onRestoreInstanceState, which Android calls after onStart, once onCreate has run. BaseActivity probably calls initViews and initData from onCreate, so countryCodeView and getCodeView are set by then. That is one thing to check. The restore reads each string with the current field as the fallback, so a missing key keeps today's default. It then puts "+" plus the code back into countryCodeView through a small showCountryCode helper, which onActivityResult now uses too, so both paths format the label the same way.

If the restored deadline is non-zero, the restore queues one MSG_COUNTDOWN. That single tick either shows the real seconds left and carries on from there, or finds the time already gone and puts the button back to its idle look. To continue the earlier example: tap at 0 s and rotate at 30 s. The new screen reads the deadline, its first tick finds about 90000 ms left, shows 90 and disables the button. The old screen's messages are gone, because its onDestroy cleared them.

There is one odd case. A saved elapsedRealtime deadline only makes sense within the same boot. If the deadline lies more than COUNTDOWN_SECONDS in the future, it cannot come from a countdown started in this boot, so the restore treats it as zero and the button comes back ready. A deadline in the past needs no special handling, since the first tick simply ends the countdown.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending countdown ticks and any queued MSG_CHECK_INPUT. Neither is of use once the activity is gone. It also covers the normal case where a successful login calls finish() while a countdown is still running, which today leaves ticks firing for up to two minutes after the screen closes. The user-info request sent before finish() goes through request(), not this handler, so dropping handler messages does not touch it.

Some things stay as they are. The login and SMS parameters are the same names with the same values for the same inputs. The preference keys and what is stored under them are unchanged. The errcode handling, the toasts and the posted IntBox(1) do not change. The SMS outcome still does not affect the countdown. I am keeping MSG_RESERVED_2 and REQUEST_COUNTRY as they are. The comments on the country fields, the handler, countdownSeconds, requestVerityCode and updateCountdown get updated where they now describe the old behaviour, such as "counts down from 120 and is put back to 120" and the self-posting handler.

A Robolectric test should pick a country through onActivityResult with country_id "1" and country_code "41". It should then recreate the activity and check that the label reads "+41" and that a login request carries country_id "1". A second test should tap get-code, advance the clock 30 seconds, recreate the activity and check that get-code is disabled and shows 90. Advancing another 90 seconds should bring the idle label back and enable the button. A third check should confirm that a destroyed activity's handler has no pending MSG_COUNTDOWN.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,15 +64,25 @@
     private String phone, verityCode;
     /**
      * Defaults until a country is picked: countryId goes with the code and login requests,
-     * countryCode is shown as "+86" in countryCodeView.
+     * countryCode is shown as "+86" in countryCodeView. All three are saved with the instance
+     * state, so a recreated screen keeps the picked country.
      */
     private String countryId = "41", countryCode = "86", countryName = "";
     private final static int MSG_COUNTDOWN = 1;
     /**
-     * Seconds left on the get-code button; it counts down from 120 and is put back to 120 when it
-     * reaches zero, so the next countdown starts fresh.
-     */
-    private int countdownSeconds = 120;
+     * Length of one get-code countdown, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds shown on the get-code button by the last tick; it is worked out from
+     * countdownEndTime on every tick and put back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen carries on from it.
+     */
+    private long countdownEndTime = 0;
     private final static int MSG_RESERVED_2 = 2;
     /**
      * Asks the handler to recompute whether loginButton is enabled; both text watchers send it.
@@ -84,8 +96,17 @@
     public static final int REQUEST_COUNTRY = 0;
 
     /**
+     * Keys under which the picked country and the countdown deadline are kept across recreation.
+     */
+    private final static String STATE_COUNTRY_ID = "state_country_id";
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+    private final static String STATE_COUNTRY_NAME = "state_country_name";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Created on the activity's thread, so its messages run on the main looper and may touch
-     * views; MSG_COUNTDOWN posts itself again each second until the countdown ends.
+     * views; MSG_COUNTDOWN posts itself again until the countdown ends. Pending messages are
+     * dropped in onDestroy, so a finished or recreated screen is no longer updated.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -326,26 +347,42 @@
 
     private void requestVerityCode(String tel) {
         // The countdown starts at once, before and regardless of the SMS outcome; the first tick
-        // disables the button, so it can't be tapped again until the countdown ends.
+        // disables the button, so it can't be tapped again until the countdown ends, even if the
+        // screen is recreated in between.
+        startCountdown();
+        sendVerityCodeRequest(tel);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now and runs the first tick at once; any tick
+     * already queued is dropped so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
-        sendVerityCodeRequest(tel);
     }
 
     /*
      * 初始化获取验证码
      */
     private void updateCountdown() {
-        // From 120, the first tick shows 120 and leaves 119; ticks follow a second apart, showing
-        // 120 down to 1, and the tick that finds 0 restores the label, colour and enabled state
-        // about 120 seconds after the start.
-        if (countdownSeconds > 0) {
+        // The seconds shown are worked out from countdownEndTime, so a late tick, or the first
+        // tick after the screen is recreated, still shows the real time left. From a fresh start
+        // the first tick shows 120, later ticks land on each whole second down to 1, and the tick
+        // that finds no time left restores the label, colour and enabled state about 120 seconds
+        // after the start.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
             getCodeView.setText(getResources().getString(R.string.send_message_tips_right, countdownSeconds));
             getCodeView.setEnabled(false);
             getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.default_hint_font));
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            countdownSeconds--;
+            // Wait until the shown number should drop by one; this is never more than a second.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - (countdownSeconds - 1) * 1000L);
         } else {
-            countdownSeconds = 120;
+            countdownEndTime = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
             getCodeView.setText(getResources().getString(R.string.login_get_veritycode));
             getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.default_font_black));
             getCodeView.setEnabled(true);
@@ -453,11 +490,56 @@
                         countryName = data.getStringExtra("country");
                         countryId = data.getStringExtra("country_id");
                         countryCode = data.getStringExtra("country_code");
-                        countryCodeView.setText("+" + countryCode);
+                        showCountryCode();
                     }
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys keep the current values, so a state saved without a country keeps the
+        // defaults.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        showCountryCode();
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A deadline further off than one full countdown cannot come from this boot's clock.
+        if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = 0;
+        }
+        if (countdownEndTime > 0) {
+            // One tick either resumes the countdown with the time left or ends it if it is over.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks and input checks so they no longer reach the views of a
+        // finished or recreated screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current country code with a leading "+".
+     */
+    private void showCountryCode() {
+        countryCodeView.setText("+" + countryCode);
+    }
+
 }
